When a stop can't complete right away, the recorder always waits a fixed one second for pending output before the timeout action runs. Callers that know their encoder drains faster, or needs longer, have no way to change this wait. Stopping should accept an optional timeout for that wait. Existing callers should keep today's one-second behaviour, and a negative timeout should be rejected.

In the two active states, the stop task moves the recorder to state 4 and closes its time range. It then either calls completeStop at once or sets stopPending and schedules a RecorderAction with code 1. The one-second delay of that scheduled action is a literal in the schedule call, 1000 with TimeUnit.MILLISECONDS. The task carries requestedStopTime and currentTime from whoever creates it, but nothing about how long the stop may stay pending. Every stop left pending therefore waits exactly one second, whatever the caller knows about its output.

The wait belongs with the task, like the other stop parameters, so I add a public final stopTimeoutMs field next to requestedStopTime and currentTime. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with a DEFAULT_STOP_TIMEOUT_MS constant of 1000. Every current caller keeps its signature and gets exactly the delay it gets today. I considered a setter on the task instead, but the other fields are final and set once. A mutable delay would also be read on the executor thread that runs the task, so a constructor argument fits better. Putting the value on BufferConfig would widen the change into a class this task only uses, so I leave it where the stop is requested.

A negative delay makes no sense as a wait. ScheduledExecutorService would run it at once, which quietly behaves like a zero timeout. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built rather than later on the executor. Zero stays allowed and means the timeout action is scheduled to run as soon as possible. The immediate path through completeStop, when the prior state is 3 and pendingOutput is set, does not depend on the timeout and stays as it is. The same holds for every early return before the scheduling. Executors2.scheduler() probably returns a standard ScheduledExecutorService, so passing a long delay to schedule works as it does for the literal today. That still has to be checked against the helper.

Take a recorder in state 1 with a time range starting at 1000, no pending output and currentTime 1200. Today the range becomes 1000 to 1200, stopPending is set, and RecorderAction(recorder, 1) is scheduled 1000 ms later. With the new four-argument constructor and a timeout of 250, the range and flag are the same and the action is scheduled 250 ms later. The three-argument constructor still schedules it after 1000 ms. A timeout of -5 throws before run is ever called, with the message "Stop timeout must not be negative: -5".

Two comments become inexact and need mending: the inline note that RecorderAction runs after 1000 ms, and the header's "schedules a one-second timeout action". Both should describe the configurable timeout with its one-second default. A test should pin down three things. The three-argument constructor yields a stopTimeoutMs of 1000. A custom value reaches the scheduled delay. A negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runnable that handles a stop request on the recorder according to the ordinal of its current
  * state. In the two active states it moves the recorder to state 4 and closes its time range at a
  * chosen stop time. It then either completes the stop at once or marks a stop as pending and
- * schedules a one-second timeout action. States 4 and 5 go back to state 1, the released states
+ * schedules a timeout action, one second by default. States 4 and 5 go back to state 1, the
+ * released states
  * are logged as errors, and the rest are ignored.
  */
 package unnamed;
@@ -14,14 +15,31 @@
 /** Stop the recording. */
 public final class RecordingStopTask implements Runnable {
 
+  /** Default time to wait for pending output before the stop times out. */
+  public static final long DEFAULT_STOP_TIMEOUT_MS = 1000;
+
   public final long requestedStopTime;
   public final BufferConfig recorder;
   public final long currentTime;
+  public final long stopTimeoutMs;
 
   public RecordingStopTask(BufferConfig recorder, long requestedStopTime, long currentTime) {
+    this(recorder, requestedStopTime, currentTime, DEFAULT_STOP_TIMEOUT_MS);
+  }
+
+  /**
+   * Stop the recording, waiting at most {@code stopTimeoutMs} for pending output before the
+   * timeout action runs.
+   */
+  public RecordingStopTask(
+      BufferConfig recorder, long requestedStopTime, long currentTime, long stopTimeoutMs) {
+    if (stopTimeoutMs < 0) {
+      throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMs);
+    }
     this.recorder = recorder;
     this.requestedStopTime = requestedStopTime;
     this.currentTime = currentTime;
+    this.stopTimeoutMs = stopTimeoutMs;
   }
 
   @Override
@@ -72,7 +90,7 @@
 
           Log3.debug(TAG, "Stop on ".concat(TimeFormat.format(stopTimeUs)));
           // With pending output and a prior state of 3, the stop completes now. Otherwise,
-          // RecorderAction with code 1 runs after 1000 ms.
+          // RecorderAction with code 1 runs after stopTimeoutMs (1000 ms by default).
           if (initState == 3 && recorder.pendingOutput != null) {
             recorder.completeStop();
             return;
@@ -82,7 +100,7 @@
               Executors2.scheduler()
                   .schedule(
                       new RecorderAction(recorder, 1),
-                      1000,
+                      stopTimeoutMs,
                       TimeUnit.MILLISECONDS);
           return;
         }
